In the un-picked-up list, the pick-up label in each group's footer always accepts clicks, even when none of the items in that group is checked. The click handler then has to work out on its own which rows of the group are selected, and often there are none. The footer label should be enabled only while at least one body item of its group is checked, so a click with nothing selected no longer reaches the item-child click listener. The adapter should also give the caller two things: the checked items of a footer's group, and a way to refresh that footer after a check box changes.

The adapter binds three kinds of rows from a flat list of UnPickUpBean: a header with a group-wide check box, body rows with per-item check boxes, and a footer with totals and the pick-up label. In the footer branch of convert, the label is registered through addOnClickListener(R.id.tv_pickup) and nothing else. Whether any row in that group is checked plays no part in it. So the label looks and acts the same when the selection is empty, and every click is sent to the item-child click listener.

The group structure is implicit in the list order. A header comes first, then its body items, then its footer. Nothing in the three item types enforces this layout, but I rely on it. For a footer at a given data position, I walk backwards while the rows are TYPE_ITEM, and that walk covers exactly the body rows of its group. It stops at the header, or at any other row that is not a body item. The checks are read through isCheck, which convert already uses, so the adapter never has to set a bean's flag. Toggling stays with whoever handles the cb_all and cb_item clicks, as the existing header comment says.

I add a public method that returns the checked body items of the group ending at a footer position. It serves two uses. The footer binding uses it to decide whether the label is enabled. The fragment's pick-up click handler can also call it with the position it receives, and get the selected rows directly instead of scanning the list itself. That position is a data index, so the method takes a data index. It returns an empty list if the index is out of range or does not point at a footer. The items keep list order, because each match is inserted at the front during the backwards walk.

For binding, convert needs the footer's own data index. The usual way in this adapter family is helper.getLayoutPosition() minus getHeaderLayoutCount(). I could look the bean up with getData().indexOf(item) instead, but that depends on the bean's equals and scans the list, so the position arithmetic is better. The label is then switched with helper.getView(R.id.tv_pickup).setEnabled(...). A disabled Android view does not perform clicks, so the child-click listener simply does not fire. The addOnClickListener registration stays as it is. The listener set today keeps working for enabled labels, and callers construct the adapter exactly as before.

There is a catch. A footer only rebinds when it is notified. If the fragment toggles a body row and refreshes only that row, the footer label goes stale. I add a second public method that takes any data position in a group, walks forward to that group's footer, and calls notifyItemChanged at the footer's adapter position. That is the data index plus getHeaderLayoutCount(), because notifyItemChanged counts the adapter's header layouts and the data index does not. Walking forward works from a header too, so the same call covers cb_all. A negative position is clamped to zero, and a position past the end does nothing.

Take the list header, item A (unchecked), item B (checked), footer at data index 3. Today the footer label is enabled and a click goes to the listener with position 3. With the change, the checked-item lookup for 3 returns [B], so the label is enabled and the click behaves as before. Now uncheck B and refresh the footer from position 2. The lookup returns an empty list, the label is disabled, and a click does nothing. Calling the lookup with 1 (a body row) returns an empty list instead of guessing a group.

Two other approaches come up and I reject both. One is to hide the label with setGone. That would shift the footer layout and hide the action instead of showing that it is unavailable. The other is to have the adapter toggle the checks itself. That needs bean setters this class has never used, and it would take over behaviour the header comment leaves to the click handler.

The class comment needs a sentence about the label's enabled state and the footer refresh, and the footer case gets a short comment. A test should check three things. First, a footer whose group has no checked items binds a disabled label, and one with a checked item binds an enabled one. Second, the lookup returns exactly the checked rows of its own group even when an adjacent group has checked rows. Third, the refresh call starting from a header, a body row or a footer notifies the footer's adapter position, including when the adapter has a header layout.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView list of UnPickUpBean items, where each item's getItemType value selects a
  * header, body or footer layout registered in the constructor. convert fills the chosen layout
  * from the bean. It registers the check boxes and the pick-up label as child-click targets, so
- * their clicks reach the adapter's item-child click listener and are not handled here.
+ * their clicks reach the adapter's item-child click listener and are not handled here. A group's
+ * pick-up label is enabled only while one of the group's body items is checked; after changing a
+ * check box, the caller refreshes that group's footer so the label follows the selection.
  */
 package com.galdarix.liip.driver.adapter;
 
@@ -13,6 +15,7 @@
 import com.galdarix.liip.driver.R;
 import com.galdarix.liip.driver.model.UnPickUpBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UnPickUpAdapter extends BaseMultiItemQuickAdapter<UnPickUpBean, BaseViewHolder> {
@@ -30,6 +33,43 @@
         addItemType(TYPE_HEADER, R.layout.item_unpickup_header);
         addItemType(TYPE_ITEM, R.layout.item_unpickup);
         addItemType(TYPE_FOOTER, R.layout.item_unpickup_footer);
+    }
+
+    /**
+     * Returns the checked body items of the group that ends at the given footer data position, in
+     * list order. Returns an empty list if the position is not a footer.
+     */
+    public List<UnPickUpBean> getCheckedItemsOfGroup(int footerPosition) {
+        List<UnPickUpBean> checked = new ArrayList<>();
+        List<UnPickUpBean> data = getData();
+        if (footerPosition < 0 || footerPosition >= data.size()
+                || data.get(footerPosition).getItemType() != TYPE_FOOTER) {
+            return checked;
+        }
+        for (int i = footerPosition - 1; i >= 0; i--) {
+            UnPickUpBean bean = data.get(i);
+            if (bean.getItemType() != TYPE_ITEM) {
+                break;
+            }
+            if (bean.isCheck()) {
+                checked.add(0, bean);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Rebinds the footer of the group holding the given data position, so its pick-up label
+     * follows check boxes the caller has just changed.
+     */
+    public void refreshGroupFooter(int position) {
+        List<UnPickUpBean> data = getData();
+        for (int i = Math.max(position, 0); i < data.size(); i++) {
+            if (data.get(i).getItemType() == TYPE_FOOTER) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
     }
 
     @Override
@@ -59,9 +99,13 @@
                         .addOnClickListener(R.id.cb_item);
                 break;
             case TYPE_FOOTER:
+                // The pick-up label only takes clicks while an item of its group is checked.
+                int footerPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
                 helper.setText(R.id.tv_bill, "单数：" + item.getTotalBill())
                         .setText(R.id.tv_count, "件数：" + item.getTotalCount())
                         .addOnClickListener(R.id.tv_pickup);
+                helper.getView(R.id.tv_pickup)
+                        .setEnabled(!getCheckedItemsOfGroup(footerPosition).isEmpty());
                 break;
         }
     }
